The card's vehicle state is reset and refilled in place while a message is parsed. Anything reading it at that moment can see a mixture: cleared switches, a missing picture, old battery. A tap can even fail because its switch vanishes halfway through. Readers should only ever get the vehicle state of a fully handled message, without waiting for parsing. If parsing fails midway, the previous vehicle state should stay. Lists already handed out should no longer change when later messages arrive. What each message, including one without content, finally yields must stay the same. Sender, version and lifespan may stay separate.

The vehicle state sits in a dozen or so separate fields: three vectors, four status objects, several volatile numbers and two volatile strings. parseParams calls resetState first, which empties the switch list and puts the picture, tap action, update time and switch count back to null or -1. Only after that does it work through the content and fill the fields one by one. For the whole length of that work, the fields describe neither the old message nor the new one.

The volatile modifiers do not help with this. They make each single write visible, but they say nothing about the group. A reader that asks for the switch count during parsing can get -1 although both the earlier message and the coming one carry switches. It can get a null picture URL together with carResId -1, and by the comment on those fields that combination means there is no car picture at all.

The lists are worse off, because they are the live fields. getAlarmCodes returns the very vector that parseStatus clears and refills, and getLocks and getShortcutSwitches do the same. Vector locks each call on its own, not an iteration, so a caller walking the alarms while a message arrives can run into a concurrent modification, or simply see fewer alarms than the car reports.

The clearest failure is in triggerShortcut. Suppose the last message brings four switches and the user taps the third slot, index 2. The size check compares 4 with 2 and passes. If parseParams clears the vector at that point, the following get(2) throws ArrayIndexOutOfBoundsException. createSwitchBundle then reads the same index a further time, so there are three reads with gaps between them, and none of them holds the lock that parseParams holds.

Whether this happens in practice depends on messages being parsed on a different thread from the one that draws the card and handles taps. The synchronized methods and volatile fields suggest that this is probably so, though I still have to check the calling side. The class is plainly written to be used that way, so it should be correct under it.

I consider making everything synchronized, since a few getters already are. That would cure the tap, but it would make the drawing side wait for a whole parse, and it would not cure the lists, because a vector handed out under the lock is still cleared later. Returning copies from the getters would fix the iteration but leave the mixed values. Both treat the symptom while the state is still altered in place.

What I want instead is one object, CardState, that holds everything taken from the content of a message, and one volatile field called state that refers to it. parseParams builds the next object aside, and nobody else knows it until it is complete. A single assignment then publishes it. Because the write is volatile, a thread that sees the new reference also sees everything stored in the object before it, so the fields inside need no volatile of their own.

The reset rule today is selective, and I have to keep it. resetState clears the switches, picture, tap action, update time and switch count, but leaves range, battery, alarms, locks and the other status values until parseStatus overwrites them. startNext expresses the same rule the other way round: a fresh object has the reset fields empty by default, and the status values are copied over from the current one. parseStatus must then assign new alarm and lock vectors rather than clear the carried ones, since those still belong to the published state.

A message without content shows why the copying matters. Say the state holds two switches, range 320 and battery 75, and such a message comes in. At present the switches end up empty, switchNum is -1, and range and battery stay at 320 and 75. With the new code startNext yields exactly those values, and the early return publishes them before leaving. Forgetting that assignment would silently keep the two old switches, so it is the line I watch most.

For the tap example, triggerShortcut takes the vector from state once and does everything with that reference. With four switches and index 2, the size check and the get look at the same four entries, whatever arrives in between, and the action of the switch that was on the card is sent. createSwitchBundle receives the switch itself, so its index check has no job left; the slot methods only ever pass their own fixed positions, and a position beyond the parsed switches still does nothing.

parseParams remains synchronized. Two messages handled at once would otherwise both start from the same earlier state, and one could publish carried-over values that the other has just replaced. parseStatus needs no lock of its own any more, as it only fills an object that its caller owns. The four Optional getters lose theirs too: during a parse they return the previous value at once instead of waiting for the new one.

There are two effects beyond timing. If parsing throws partway, for instance at the get() on the version text, the state reference has not moved, so the card keeps the earlier vehicle state instead of a cleared one. And a list obtained from a getter stays as it is when the next message comes. A caller that fetches a vector once and expects it to refresh would have to ask again, which I should check in the drawing code. The return types remain Vector, so nothing has to change to compile.

I leave the sender, the version and lifeSpan as their own volatile fields. They come from the outer params, each stands alone, and they are not reset, so they never show an emptied value. One limit remains: two getter calls in a row may fall on either side of a publication, so a URL and a resource id can still come from neighbouring messages. Each value is then from a handled message, never a halfway reset, and closing that gap would need a wider interface.

A test should pin the final values first: a full message, then one without content, checking that the switches are gone, switchNum is -1 and range and battery persist. It should also hold the alarm list from one message, parse another with different alarms, and check that the held list is unchanged while the getter returns the new one. A third case makes parsing throw partway after a good message and expects the earlier switches and picture to be still there. Non-Bundle elements deserve a check as well: three elements with one of another type still give switchNum 3 and two stored switches.

@@ -1,8 +1,8 @@
 /*
  * Backs the car-control card. It holds the latest vehicle state parsed from messages sent by the
  * selected car-control app and forwards user actions back to that app. queryToApp selects the app,
- * saves it as the default and sends a query; parseParams then resets the per-message fields and
- * fills the header fields, shortcut switches and vehicle status from the reply bundle. Taps on the
+ * saves it as the default and sends a query; parseParams then fills the header fields and builds a
+ * new vehicle state from the reply bundle, which replaces the old one in one step. Taps on the
  * card body and on its four shortcut slots are sent through ThirdAppControllerUtil.callBack under
  * the car-control permission. initial() creates an inner CarControlAppsChangedControllerImpl whose
  * events are relayed to a single registered listener.
@@ -52,16 +52,10 @@
     private IAppsChangedController.IAppsListener appsListener = null;
 
     /**
-     * The initial capacities of these vectors are sizing hints, not limits. Only indexes 0 to 3 of
-     * shortcutSwitches can be triggered, one per click method.
-     */
-    private Vector<CardInfo> shortcutSwitches = new Vector<>(4);
-    private Vector<BundleCarrier> alarmCodes = new Vector<>(5);
-    private Vector<BundleBox> locks = new Vector<>(6);
-    private TirePressureInfo tirePressure = null;
-    private BundleCase temperature = null;
-    private BundleHolder airConditioner = null;
-    private FuelInfo oil = null;
+     * The vehicle state of the last handled message. It is replaced as a whole and never changed
+     * after being assigned here, so any thread may read it without a lock.
+     */
+    private volatile CardState state = new CardState();
 
     /**
      * Target of every callback. While it is empty, no app has been selected and all click methods
@@ -74,19 +68,7 @@
      * A value of -1 marks a field that was not received; the CarControlUtils formatters render any
      * negative value as "--".
      */
-    private volatile int switchNum = -1;
-    private volatile int range = -1;
     private volatile int lifeSpan = -1;
-    private volatile int battery = -1;
-    private volatile int carResId = -1;
-    private volatile long updateTime = -1L;
-
-    /**
-     * Both stay null until a status has been parsed, and resetState sets them back to null.
-     * hasCarInfo treats a null URL together with carResId -1 as having no car picture.
-     */
-    private volatile String carUrl;
-    private volatile String blankAction;
 
     /**
      * 构造函数。
@@ -99,15 +81,13 @@
     }
 
     /**
-     * For an index outside 0 to 3, an empty bundle is returned. Otherwise the bundle carries that
-     * switch's single-click action and marks the request as coming from the phone.
-     */
-    private Bundle createSwitchBundle(int index) {
+     * The bundle carries the single-click action of the given switch and marks the request as
+     * coming from the phone.
+     */
+    private Bundle createSwitchBundle(CardInfo shortcut) {
         Bundle bundle = new Bundle();
-        if (index >= 0 && index < 4) {
-            bundle.putString("atomCapabilityAction", shortcutSwitches.get(index).getSingleClickAction());
-            bundle.putString("requestFrom", "phone");
-        }
+        bundle.putString("atomCapabilityAction", shortcut.getSingleClickAction());
+        bundle.putString("requestFrom", "phone");
         return bundle;
     }
 
@@ -140,70 +120,60 @@
      * onClickThird (index 2) does nothing. A null switch or an unselected app also sends nothing.
      */
     private void triggerShortcut(int index) {
-        if (shortcutSwitches == null || shortcutSwitches.size() <= index) {
-            return;
-        }
-        if (shortcutSwitches.get(index) != null && !TextUtils.isEmpty(packageName)) {
-            ThirdAppControllerUtil.callBack(packageName, createSwitchBundle(index),
+        // One read of the state, so a message arriving meanwhile cannot shorten the list.
+        Vector<CardInfo> shortcuts = state.shortcutSwitches;
+        if (shortcuts.size() <= index) {
+            return;
+        }
+        CardInfo shortcut = shortcuts.get(index);
+        if (shortcut != null && !TextUtils.isEmpty(packageName)) {
+            ThirdAppControllerUtil.callBack(packageName, createSwitchBundle(shortcut),
                     "DraleRiaCallBack", null,
                     ThirdPermissionEnum.CAR_CONTROL_PERMISSION);
         }
     }
 
     /**
-     * Called from parseParams while the same lock is held; synchronized locks are reentrant, so
-     * this does not block. The alarm and lock lists keep only array elements that are Bundles, and
-     * the status objects are rebuilt on each call.
-     */
-    private synchronized void parseStatus(Bundle bundle) {
+     * Fills the status part of a state that is not published yet, so no lock is needed here. The
+     * alarm and lock lists keep only array elements that are Bundles, and the status objects are
+     * rebuilt on each call.
+     */
+    private void parseStatus(Bundle bundle, CardState next) {
         if (bundle == null) {
             DraleRiaLog.warn("CarControlControllerImpl ", "Invalid status params");
             return;
         }
-        // Clearing first stops alarms from an earlier message from surviving when the new status
-        // has none.
-        alarmCodes.clear();
+        // The carried-over lists still belong to the published state, so they are replaced here
+        // and not cleared.
+        next.alarmCodes = new Vector<>(5);
         Parcelable[] parcelables = VehicleInfoReader.getAlarmCodes(bundle);
         if (parcelables != null) {
             for (int i = 0; i < parcelables.length; i++) {
                 if (parcelables[i] instanceof Bundle) {
                     Bundle b = (Bundle) parcelables[i];
-                    alarmCodes.add(new BundleCarrier(b));
+                    next.alarmCodes.add(new BundleCarrier(b));
                 }
             }
         }
-        tirePressure = new TirePressureInfo(VehicleInfoReader.getTirePressure(bundle));
-        temperature = new BundleCase(VehicleInfoReader.getWaterTemperature(bundle));
-        range = VehicleInfoReader.getRange(bundle);
-        locks.clear();
+        next.tirePressure = new TirePressureInfo(VehicleInfoReader.getTirePressure(bundle));
+        next.temperature = new BundleCase(VehicleInfoReader.getWaterTemperature(bundle));
+        next.range = VehicleInfoReader.getRange(bundle);
+        next.locks = new Vector<>(6);
         Parcelable[] lockParcelables = VehicleInfoReader.getLockList(bundle);
         if (lockParcelables != null) {
             for (int i = 0; i < lockParcelables.length; i++) {
                 if (lockParcelables[i] instanceof Bundle) {
                     Bundle b = (Bundle) lockParcelables[i];
-                    locks.add(new BundleBox(b));
+                    next.locks.add(new BundleBox(b));
                 }
             }
         }
-        airConditioner = new BundleHolder(VehicleInfoReader.getAirList(bundle));
-        battery = VehicleInfoReader.getBattery(bundle);
-        oil = new FuelInfo(VehicleInfoReader.getOil(bundle));
-        carUrl = VehicleInfoReader.getCarPictureUrl(bundle);
-        carResId = VehicleInfoReader.getCarPictureRes(bundle);
-        blankAction = VehicleInfoReader.getCardOnclickAction(bundle);
-    }
-
-    /**
-     * Resets only the switch, picture, tap-action and update-time fields. Range, battery, alarms
-     * and the other status values keep their old values until parseStatus overwrites them.
-     */
-    private void resetState() {
-        shortcutSwitches.clear();
-        carUrl = null;
-        blankAction = null;
-        carResId = -1;
-        updateTime = -1L;
-        switchNum = -1;
+        next.airConditioner = new BundleHolder(VehicleInfoReader.getAirList(bundle));
+        next.battery = VehicleInfoReader.getBattery(bundle);
+        next.oil = new FuelInfo(VehicleInfoReader.getOil(bundle));
+        next.carUrl = VehicleInfoReader.getCarPictureUrl(bundle);
+        next.carResId = VehicleInfoReader.getCarPictureRes(bundle);
+        next.blankAction = VehicleInfoReader.getCardOnclickAction(bundle);
     }
 
     /**
@@ -231,7 +201,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("atomCapabilityAction", blankAction);
+        bundle.putString("atomCapabilityAction", state.blankAction);
         bundle.putString("requestFrom", "phone");
         ThirdAppControllerUtil.callBack(packageName, bundle,
                 "DraleRiaCallBack", null,
@@ -244,12 +214,13 @@
             DraleRiaLog.warn("CarControlControllerImpl ", "Invalid params");
             return;
         }
-        // Resetting comes before the content check, so a message without content still leaves the
-        // switches cleared and the reset fields at -1 or null.
-        resetState();
+        // The next state is built aside and published once it is complete. A message without
+        // content publishes it too, with no switches and the reset fields at -1 or null.
+        CardState next = state.startNext();
         Optional<Bundle> content = CarControlBundleParser.getContentBundle(params);
         if (!content.isPresent()) {
             DraleRiaLog.warn("CarControlControllerImpl ", "empty content");
+            state = next;
             return;
         }
         // The header fields come from the outer params; the update time, switches and status come
@@ -258,22 +229,23 @@
         version = CarControlBundleParser.getVersionText(params).get();
         lifeSpan = CarControlBundleParser.getLifespan(params);
         Bundle contentBundle = content.get();
-        updateTime = VehicleInfoReader.getUpdateTime(contentBundle);
+        next.updateTime = VehicleInfoReader.getUpdateTime(contentBundle);
         List<Parcelable> switchList = VehicleInfoReader.getShortcutSwitch(contentBundle);
         if (switchList != null) {
             // switchNum counts every list element, including ones that are not Bundles, so it can
             // exceed the number of stored switches. For example, three elements with one
             // non-Bundle give switchNum 3 but two switches.
-            switchNum = switchList.size();
+            next.switchNum = switchList.size();
             for (Parcelable parcelable : switchList) {
                 if (!(parcelable instanceof Bundle)) {
                     continue;
                 }
                 Bundle bundle = (Bundle) parcelable;
-                shortcutSwitches.add(new CardInfo(bundle));
+                next.shortcutSwitches.add(new CardInfo(bundle));
             }
         }
-        parseStatus(contentBundle);
+        parseStatus(contentBundle, next);
+        state = next;
     }
 
     @Override
@@ -330,29 +302,29 @@
     }
 
     @Override
-    public synchronized Optional<BundleHolder> getAirConditioner() {
-        return Optional.ofNullable(airConditioner);
+    public Optional<BundleHolder> getAirConditioner() {
+        return Optional.ofNullable(state.airConditioner);
     }
 
     @Override
     public Vector<BundleCarrier> getAlarmCodes() {
-        // Returns the field itself, which parseStatus clears and refills in place.
-        return alarmCodes;
+        // Later messages bring their own list and leave the returned one as it is.
+        return state.alarmCodes;
     }
 
     @Override
     public int getBattery() {
-        return battery;
+        return state.battery;
     }
 
     @Override
     public int getCarResId() {
-        return carResId;
+        return state.carResId;
     }
 
     @Override
     public String getCarUrl() {
-        return carUrl;
+        return state.carUrl;
     }
 
     @Override
@@ -367,42 +339,42 @@
 
     @Override
     public Vector<BundleBox> getLocks() {
-        return locks;
-    }
-
-    @Override
-    public synchronized Optional<FuelInfo> getOil() {
-        return Optional.ofNullable(oil);
+        return state.locks;
+    }
+
+    @Override
+    public Optional<FuelInfo> getOil() {
+        return Optional.ofNullable(state.oil);
     }
 
     @Override
     public int getRange() {
-        return range;
+        return state.range;
     }
 
     @Override
     public Vector<CardInfo> getShortcutSwitches() {
-        return shortcutSwitches;
+        return state.shortcutSwitches;
     }
 
     @Override
     public int getSwitchNum() {
-        return switchNum;
-    }
-
-    @Override
-    public synchronized Optional<BundleCase> getTemperature() {
-        return Optional.ofNullable(temperature);
-    }
-
-    @Override
-    public synchronized Optional<TirePressureInfo> getTirePressure() {
-        return Optional.ofNullable(tirePressure);
+        return state.switchNum;
+    }
+
+    @Override
+    public Optional<BundleCase> getTemperature() {
+        return Optional.ofNullable(state.temperature);
+    }
+
+    @Override
+    public Optional<TirePressureInfo> getTirePressure() {
+        return Optional.ofNullable(state.tirePressure);
     }
 
     @Override
     public long getUpdateTime() {
-        return updateTime;
+        return state.updateTime;
     }
 
     @Override
@@ -437,4 +409,46 @@
         }
         appsListener = listener;
     }
+
+    /**
+     * Everything taken from the content bundle of a message. The initial capacities of the vectors
+     * are sizing hints, not limits. Only indexes 0 to 3 of shortcutSwitches can be triggered, one
+     * per click method.
+     */
+    private static class CardState {
+        private final Vector<CardInfo> shortcutSwitches = new Vector<>(4);
+        private Vector<BundleCarrier> alarmCodes = new Vector<>(5);
+        private Vector<BundleBox> locks = new Vector<>(6);
+        private TirePressureInfo tirePressure = null;
+        private BundleCase temperature = null;
+        private BundleHolder airConditioner = null;
+        private FuelInfo oil = null;
+        // A value of -1 marks a field that was not received.
+        private int switchNum = -1;
+        private int range = -1;
+        private int battery = -1;
+        private int carResId = -1;
+        private long updateTime = -1L;
+        // hasCarInfo treats a null URL together with carResId -1 as having no car picture.
+        private String carUrl;
+        private String blankAction;
+
+        /**
+         * Starts the state of the next message. The switch, picture, tap-action and update-time
+         * fields start empty; range, battery, alarms and the other status values are carried over
+         * until parseStatus overwrites them.
+         */
+        private CardState startNext() {
+            CardState next = new CardState();
+            next.alarmCodes = alarmCodes;
+            next.locks = locks;
+            next.tirePressure = tirePressure;
+            next.temperature = temperature;
+            next.airConditioner = airConditioner;
+            next.oil = oil;
+            next.range = range;
+            next.battery = battery;
+            return next;
+        }
+    }
 }
